A mission's text tells the local player almost nothing about how far along they are. The header only gains "(已完成)" once every condition is met. Until then there is no count of met targets, and the targets already reached look the same as the open ones.

There is also no short form of a mission for lists or an on-screen tracker. Such a form would show the mission name, the player's progress and the next thing to do, with newly marked missions listed first.

Other players' missions, and missions shown in alerts, must keep exactly the text they get today.

Today `getDetails(boolean isOwn)` builds the mission text in one pass. It starts with the name in yellow. Only when `isOwn` is set, `GameWorld.myPlayer` exists and the private `isCanSubmit` says every condition is met does it append a green "(已完成)". It then lists the description and collects every non-empty `getConditionDesc()` under "任务目标:". The submit NPC and the rewards follow. So the text has two states, done or nothing, and each target line is printed the same way whether the player has met it or not.

The NPC dialogue passes `player == GameWorld.myPlayer` as `isOwn`. The reward window passes `true`, and the alert popup passes `false`. Only the own-mission paths should gain progress information, and the `false` path must come out byte for byte as it does now.

The second gap is that nothing in the class produces a compact form of a mission. The mission choices elsewhere are built from `m.name` alone. The static `newRadarList` marks missions with new radar markers, but nothing turns the player's missions into a few readable lines with those marked ones first. A tracker or a list row needs exactly that.

I want the progress to be a count of conditions the player meets out of all conditions. Two small public methods carry it: `getConditionCount()`, which is zero when `conditions` is null, and `getDoneConditionCount(Player)`. The latter walks the conditions with the same `isConditionOfSatisfy` call that `isCanSubmit` uses. On top of these, `getProgressText(Player)` returns the done mark when `isCanSubmit` is true and "(done/total)" otherwise. For a null player it returns an empty string.

I keep `isCanSubmit` as it is, with its early exit. I could rewrite it as "done count equals total", but that would evaluate every condition even when the first one already fails. It would also buy nothing, because the "(done/total)" branch is only reached when `isCanSubmit` is false. That in turn means at least one condition exists, so the total is never zero there.

The literal "(已完成)" is now needed both in `getDetails` and in the brief text. I move it into a private constant `TEXT_DONE` so both places print the same mark. A private `appendProgress` helper appends the progress text in green when it equals `TEXT_DONE` and plain otherwise. That keeps the done case looking exactly as it does today, green after the yellow name.

Inside `getDetails` I resolve the player once: `owner` is `GameWorld.myPlayer` when `isOwn` is true and null otherwise. The old condition required both `isOwn` and a non-null `myPlayer`. "owner != null" expresses exactly the same thing, so the three caller paths keep their gating.

The same `owner` drives the target list. A condition description whose condition the owner already meets is wrapped in green with `PowerString.makeColorString`, the call the file already uses for the header. Open targets stay plain, and empty descriptions are still skipped by `Tool.isNullText`. With a null owner, no line is coloured, so the `false` path is untouched.

Take a mission named "寻宝" with three conditions, of which the local player meets only the first, opened through the NPC dialogue. Today the header reads "寻宝" in yellow followed by a newline. All three targets are plain. After the change the header reads "寻宝" in yellow, then "(1/3)", then the newline, and the first target line is green. Once all three are met, both versions print the green "(已完成)". The new version also shows all three targets in green.

A mission with no conditions is submittable under `isCanSubmit`, which returns true when `conditions` is null or empty. It therefore shows "(已完成)" now and after the change. Opened through the alert popup with `false`, the "寻宝" mission prints exactly what it prints today in every state.

For the compact form I add `getBriefText(Player)`. It starts from the name, using an empty string if the name is null, and appends the progress text. When the mission is done, it adds "交任务:" and the submit NPC if there is one, because handing it in is the next thing to do. Otherwise it adds the description of the first condition the player does not yet meet, skipping empty descriptions. With a null player it returns just the name, so a caller without a local player still gets something sensible.

For the "寻宝" example with the second condition open, the brief is "寻宝(1/3)" followed by a space and that condition's description. Condition descriptions are probably single lines, since `getDetails` already ends each one with its own newline. That still has to be checked for kill conditions whose text carries progress numbers.

The tracker text is a static `getTrackText(Player, Mission[], int maxLines)`. I take an array rather than a `Vector` because the player's mission list is a fixed-size `Mission[]` that probably holds nulls in its free slots. I skip null entries. It makes two passes over the array. The first takes missions contained in `newRadarList` and the second takes the rest. Within each pass the array order is kept, and it stops once `maxLines` lines are written. Lines are joined with '\n' and no trailing newline, so `maxLines` of zero or a null array yields an empty string.

For an array holding A, null, B and C with B in `newRadarList` and `maxLines` 2, the result is B's brief, a newline, then A's brief. Escort missions are probably never in that array, since the player does not list them, so they need no special case here.

Nothing the callers rely on changes. `getDetails` keeps its signature, and `isEscort`, `getId`, the radar helpers, `isMissionFinish`, the auto-path request and the wire layout read by `fromBytes` stay as they are. All additions are new members, and the only visible difference is the richer own-mission text, which is what is asked for.

A test should pin several cases. `getConditionCount` should return zero for null and for empty conditions. `getProgressText` should give "(1/3)", the done mark, and empty for a null player. `getDetails(false)` should equal the current output for a partly done mission. `getDetails(true)` should carry the count and green only on met targets. `getBriefText` should pick the first open target, or the submit NPC when the mission is done. `getTrackText` should put radar-marked missions first, skip nulls and respect `maxLines`, including zero.

@@ -20,6 +20,9 @@
 
 	/** 护送任务：接受后不放入任务列表 */
 	public static final byte TYPE_ESCORT = 2;
+
+	/** 任务条件全部达成时的标记 */
+	private static final String TEXT_DONE = "(已完成)";
 
 	/** Missions whose radar (mini map) marker is new. */
 	public static Vector newRadarList = new Vector();
@@ -79,6 +82,22 @@
 		return type == TYPE_ESCORT;
 	}
 
+	/** Number of conditions; a mission without conditions has none to meet. */
+	public int getConditionCount() {
+		return conditions == null ? 0 : conditions.length;
+	}
+
+	/** Number of conditions the player already meets. */
+	public int getDoneConditionCount(Player player) {
+		int done = 0;
+		for (int i = 0; conditions != null && i < conditions.length; i++) {
+			if (conditions[i].isConditionOfSatisfy(player)) {
+				done++;
+			}
+		}
+		return done;
+	}
+
 	/** True when every condition is met by the player. */
 	private boolean isCanSubmit(Player player) {
 		for (int i = 0; conditions != null && i < conditions.length; i++) {
@@ -90,14 +109,40 @@
 	}
 
 	/**
+	 * Progress mark for the player: the done mark when the mission can be submitted,
+	 * "(done/total)" while some conditions are still open, and an empty string for a null player.
+	 */
+	public String getProgressText(Player player) {
+		if (player == null) {
+			return "";
+		}
+		if (isCanSubmit(player)) {
+			return TEXT_DONE;
+		}
+		return "(" + getDoneConditionCount(player) + "/" + getConditionCount() + ")";
+	}
+
+	/** Appends the progress mark, green when the mission is done. */
+	private void appendProgress(StringBuffer sb, Player player) {
+		String progress = getProgressText(player);
+		if (TEXT_DONE.equals(progress)) {
+			sb.append(PowerString.makeColorString(progress, Utilities.COLOR_GREEN));
+		} else {
+			sb.append(progress);
+		}
+	}
+
+	/**
 	 * The mission text: name, description, targets with progress, submit NPC and rewards. isOwn
-	 * marks the local player's own mission, which also gets its done state.
+	 * marks the local player's own mission, which also gets its done state or, while unfinished,
+	 * the count of met conditions, and has its met targets marked.
 	 */
 	public String getDetails(boolean isOwn) {
+		Player owner = isOwn ? GameWorld.myPlayer : null;
 		StringBuffer sb = new StringBuffer();
 		sb.append(PowerString.makeColorString(name, Utilities.COLOR_YELLOW));
-		if (isOwn && GameWorld.myPlayer != null && isCanSubmit(GameWorld.myPlayer)) {
-			sb.append(PowerString.makeColorString("(已完成)", Utilities.COLOR_GREEN));
+		if (owner != null) {
+			appendProgress(sb, owner);
 		}
 		sb.append('\n');
 		if (!Tool.isNullText(desc)) {
@@ -107,6 +152,9 @@
 		for (int i = 0; conditions != null && i < conditions.length; i++) {
 			String s = conditions[i].getConditionDesc();
 			if (!Tool.isNullText(s)) {
+				if (owner != null && conditions[i].isConditionOfSatisfy(owner)) {
+					s = PowerString.makeColorString(s, Utilities.COLOR_GREEN);
+				}
 				target.append(s).append('\n');
 			}
 		}
@@ -133,6 +181,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One-line summary for lists and the tracker: the name with the player's progress mark and,
+	 * while unfinished, the first target not yet met; once done, the submit NPC.
+	 */
+	public String getBriefText(Player player) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(name == null ? "" : name);
+		if (player == null) {
+			return sb.toString();
+		}
+		String progress = getProgressText(player);
+		sb.append(progress);
+		if (TEXT_DONE.equals(progress)) {
+			if (!Tool.isNullText(submitNpc)) {
+				sb.append(' ').append("交任务:").append(submitNpc);
+			}
+			return sb.toString();
+		}
+		for (int i = 0; conditions != null && i < conditions.length; i++) {
+			if (!conditions[i].isConditionOfSatisfy(player)) {
+				String s = conditions[i].getConditionDesc();
+				if (!Tool.isNullText(s)) {
+					sb.append(' ').append(s);
+					break;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	public void cleanKillMission() {
 		for (int i = 0; conditions != null && i < conditions.length; i++) {
 			conditions[i].cleanKillMonster();
@@ -161,6 +239,29 @@
 
 	public static void clearNewRadar(Mission mission) {
 		newRadarList.removeElement(mission);
+	}
+
+	/**
+	 * Tracker text for the player's missions: one brief line per mission, those in newRadarList
+	 * first, then the rest in array order, at most maxLines lines. Null entries are skipped.
+	 */
+	public static String getTrackText(Player player, Mission[] missions, int maxLines) {
+		StringBuffer sb = new StringBuffer();
+		int lines = 0;
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; missions != null && i < missions.length && lines < maxLines; i++) {
+				Mission m = missions[i];
+				if (m == null || newRadarList.contains(m) != (pass == 0)) {
+					continue;
+				}
+				if (lines > 0) {
+					sb.append('\n');
+				}
+				sb.append(m.getBriefText(player));
+				lines++;
+			}
+		}
+		return sb.toString();
 	}
 
 	/** A finished mission has its bit set in player.missionStatus (bit id of the byte array). */
